The portrait fund chart can be asked to emphasise a series it does not have. The selection is shared between charts, so one made on the second or third legend row, or on the landscape chart, still applies when the loaded data have no code for that series. The row is hidden, yet the chart is told to highlight it and its name is bolded. In that case the chart should behave as if nothing were selected. The shared selection itself must survive, so a chart that does have the series still honours it.

The selection on this chart does not belong to the chart. It lives in three static flags on FragSmArchiveChild, and the class comment says they are shared beyond this class. The data, on the other hand, do belong to this fragment: each load hands it a SimuChartData. Nothing ties the two together, so a flag can be true for a series that the data loaded here lack.

The loading code already knows that this happens. It hides the second row when getZsdm() is empty and the third when getCldm() is empty, in both the summary legend and the floating one. So a chart with fewer than three series is an ordinary case in this screen. Only the selection side fails to take it into account.

refreshSelection looks at the flags alone. It tests sNeedReload, then sChartLoaded, then sPortLoaded, and the first true one decides the request. Take data where getZsdm() returns an empty string, getCldm() returns "S01", and sChartLoaded is true from an earlier tap. The second row is gone, but the method still calls requestLineData(true, 2). What the chart draws for that is decided in requestLineData, which I take to emphasise one line at the expense of the others. If so, the user probably sees every line pushed back and no row that explains why.

The landscape event has the same hole. The observer unpacks the Pair and passes both halves straight to requestLineData. A Pair of true and 3 arriving while getCldm() is null asks for the third series although its row is hidden. updateRenderTypefaces then bolds the third name if sPortLoaded is set, which nobody can see while the row is gone but which does not match what the chart is showing.

The rule I want is one sentence: a selection counts on this chart only if the loaded data have the series behind it. The test for having the series is already there in the visibility lines, so I put it in one small method, hasRowSeries, and let the legend use it as well. If the legend and the selection each kept their own copy, they could drift apart, and a visible row that refuses emphasis would be as confusing as the present state.

The obvious alternative is to clear the flag when the series turns out to be missing. I decide against it because the flags are shared. Clearing sPortLoaded from here would wipe the choice for every other chart that reads it, including one that does have the third series. Loading data into one chart should not undo what the user picked elsewhere. So the flags stay untouched, and only this chart's reading of them changes.

Another option is to put the check inside requestLineData. That method is called here but not written here, and other charts probably rely on it too, so changing its meaning would reach much further than this problem. Deciding before the call keeps the effect local, and the request for no selection, false with -1, is one that refreshSelection already makes today.

The case before any data have arrived needs a decision. simuChartData is null then, and nothing is known about which series exist. canEmphasiseRow answers true in that state, so refreshSelection and the observer send exactly what they send now. Refusing early would drop a valid selection on a chart that is merely slow to load. Once the data are in, the selection has to be replayed for the new answer to take effect; the class probably does that after each load, and I should confirm it while testing.

Several flags can in principle be true together, since anyone can write them. Today the first true flag wins. With sChartLoaded and sPortLoaded both true and only the second series missing, the present chain requests row 2. The new chain skips it and requests row 3, which the chart can show. The order 1, 2, 3 is unchanged; a flag without a series just no longer blocks the ones after it. For the names I keep the per-flag form, so several available rows still go bold together as they do now.

In the observer, a Pair whose first half is false goes through as it arrives, whatever its number, because taking emphasis away needs no series. Only a true selection for a missing row becomes false and -1. The casts stay as they are, so the contract about a Boolean and an Integer is the same. hasRowSeries answers true for any number other than 2 and 3: the first row depends on no code, and for numbers I do not know about I would rather leave the request alone than guess.

Null data passed to onChartDataLoaded deserve a glance, since I touch the lines that dereference them. The first row is made visible, and then the first code lookup throws. hasRowSeries reads the same getters without a null check, and I call it after the first row is shown, so that sequence holds. canEmphasiseRow does its own null check on the stored field before it asks.

The orientation condition in the same method is the same question asked once more: it goes horizontal when either code is empty. Writing it with the two booleans gives the same truth table. With an empty getZsdm() and a filled getCldm(), hasRow2 is false, the second row is GONE, and the branch that posts true is taken, just as before. With both codes filled, every row is visible and the vertical branch runs.

Callers need no changes. FragSmArchiveChild finds the fragment for the current page, calls refreshSelection and reads getLastDate, and both signatures stay. What it can notice is the intended difference, a chart without the series showing no emphasis. FragSmChartPortSelf extends this class and so picks up the same behaviour, while the two new methods are private and add nothing to what it inherits.

A test should pin the request that comes out for each combination. With getZsdm() empty and sChartLoaded true, refreshSelection must request false and -1 and leave sChartLoaded true. With both codes present it must still request true and 2. Before any load it must also request true and 2. The event with true and 3 must become false and -1 when getCldm() is empty, and pass through unchanged when it is not. Checking that the flag survives matters most, because clearing it is the shortcut somebody may be tempted to take later.

@@ -6,7 +6,8 @@
  * replay the cached data. Which series is emphasised lives in three static flags on
  * FragSmArchiveChild, shared beyond this class; row taps, the landscape bus event and
  * refreshSelection drive requestLineData from them, then updateRenderTypefaces bolds the matching
- * names.
+ * names. A flag may stand for a series that the data loaded here lack. Such a flag keeps its value
+ * for the other charts, but this chart then behaves as if it were not set.
  */
 package com.evlavo.fund.simu.archive.tendcy.sm;
 
@@ -232,7 +233,14 @@
                 .observe(this, new Observer<Pair>() {
                     @Override
                     public void onChanged(Pair pair) {
-                        requestLineData((boolean) pair.first, (int) pair.second);
+                        boolean selected = (boolean) pair.first;
+                        int row = (int) pair.second;
+                        // The landscape chart may select a series that is missing here.
+                        if (selected && !canEmphasiseRow(row)) {
+                            requestLineData(false, -1);
+                        } else {
+                            requestLineData(selected, row);
+                        }
                         updateRenderTypefaces();
                         lineChart.clearHighlight();
                         mLaySmDetailsFloatLenged.setVisibility(View.GONE);
@@ -335,9 +343,33 @@
     }
 
     /**
-     * The last loaded data, kept so that showFloatValues(-1) can redraw the summary legend.
+     * The last loaded data, kept so that showFloatValues(-1) can redraw the summary legend and so
+     * that a selection can be checked against the series that are really there.
      */
     private SimuChartData simuChartData;
+
+    /**
+     * Whether chartData have the series behind a legend row. Row 2 needs the zsdm code and row 3
+     * the cldm code; any other row depends on no code and always passes.
+     */
+    private static boolean hasRowSeries(SimuChartData chartData, int row) {
+        switch (row) {
+            case 2:
+                return !TextUtils.isEmpty(chartData.getZsdm());
+            case 3:
+                return !TextUtils.isEmpty(chartData.getCldm());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a selection of the given row can be shown on this chart. Before the first load no
+     * series is known to be missing, so every row passes.
+     */
+    private boolean canEmphasiseRow(int row) {
+        return simuChartData == null || hasRowSeries(simuChartData, row);
+    }
 
     @Override
     protected void onChartDataLoaded(SimuChartData chartData) {
@@ -346,17 +378,20 @@
             if (mTvRenderName1 == null || mTvRenderName2 == null || mTvRenderName3 == null)
                 return;
             mLayRenderView1.setVisibility(View.VISIBLE);
-            mLayRenderView2.setVisibility(TextUtils.isEmpty(chartData.getZsdm()) ? View.GONE : View.VISIBLE);
-            mLayRenderView3.setVisibility(TextUtils.isEmpty(chartData.getCldm()) ? View.GONE : View.VISIBLE);
+            // A row is visible under the same rule that lets its series be emphasised.
+            boolean hasRow2 = hasRowSeries(chartData, 2);
+            boolean hasRow3 = hasRowSeries(chartData, 3);
+            mLayRenderView2.setVisibility(hasRow2 ? View.VISIBLE : View.GONE);
+            mLayRenderView3.setVisibility(hasRow3 ? View.VISIBLE : View.GONE);
 
             mLayFloatRenderView1.setVisibility(View.VISIBLE);
-            mLayFloatRenderView2.setVisibility(TextUtils.isEmpty(chartData.getZsdm()) ? View.GONE : View.VISIBLE);
-            mLayFloatRenderView3.setVisibility(TextUtils.isEmpty(chartData.getCldm()) ? View.GONE : View.VISIBLE);
+            mLayFloatRenderView2.setVisibility(hasRow2 ? View.VISIBLE : View.GONE);
+            mLayFloatRenderView3.setVisibility(hasRow3 ? View.VISIBLE : View.GONE);
 
             // If either code is empty, all six rows go horizontal and true is posted to
             // BUS_KEY_SIMU_CHART_RESET_HEIGHT. With both present, they stack vertically and false
             // is posted.
-            if (TextUtils.isEmpty(chartData.getZsdm()) || TextUtils.isEmpty(chartData.getCldm())) {
+            if (!hasRow2 || !hasRow3) {
                 mLayRenderView1.setOrientation(LinearLayout.HORIZONTAL);
                 mLayRenderView2.setOrientation(LinearLayout.HORIZONTAL);
                 mLayRenderView3.setOrientation(LinearLayout.HORIZONTAL);
@@ -422,7 +457,9 @@
 
     /**
      * Replays the current selection. The flags are checked in the order 1, 2, 3 and the first true
-     * one wins; with none set it requests (false, -1). Returns early while the chart view is null.
+     * one whose series this chart has wins; with none left it requests (false, -1). The flags
+     * themselves are not changed, since other charts share them. Returns early while the chart
+     * view is null.
      */
     public void refreshSelection() {
         if (lineChart == null)
@@ -430,9 +467,9 @@
 
         if (FragSmArchiveChild.sNeedReload) {
             requestLineData(true, 1);
-        } else if (FragSmArchiveChild.sChartLoaded) {
+        } else if (FragSmArchiveChild.sChartLoaded && canEmphasiseRow(2)) {
             requestLineData(true, 2);
-        } else if (FragSmArchiveChild.sPortLoaded) {
+        } else if (FragSmArchiveChild.sPortLoaded && canEmphasiseRow(3)) {
             requestLineData(true, 3);
         } else {
             requestLineData(false, -1);
@@ -441,8 +478,8 @@
     }
 
     /**
-     * Clears the highlight, then bolds each row name whose flag is true and resets the rest to the
-     * default typeface.
+     * Clears the highlight, then bolds each row name whose flag is true and whose series this chart
+     * has, and resets the rest to the default typeface.
      */
     private void updateRenderTypefaces() {
         lineChart.clearHighlight();
@@ -451,12 +488,12 @@
         } else {
             mTvRenderName1.setTypeface(Typeface.DEFAULT);
         }
-        if (FragSmArchiveChild.sChartLoaded) {
+        if (FragSmArchiveChild.sChartLoaded && canEmphasiseRow(2)) {
             mTvRenderName2.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             mTvRenderName2.setTypeface(Typeface.DEFAULT);
         }
-        if (FragSmArchiveChild.sPortLoaded) {
+        if (FragSmArchiveChild.sPortLoaded && canEmphasiseRow(3)) {
             mTvRenderName3.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             mTvRenderName3.setTypeface(Typeface.DEFAULT);
